Someone who has never picked a date format sees dates as dd.MM.yyyy, whatever the device's locale. To a US reader, 04.07.2024 looks like April 7. Until a format is chosen, dates should use the day, month and year order and the separator usual in the device's locale, still with two-digit days and months and four-digit years. A format already chosen must stay as it is.

The getter of `dateFormat` reads the `date_format` preference and falls back to the literal `dd.MM.yyyy` when nothing is stored. That fallback fits German, but it is a guess everywhere else. The misleading case is a locale that puts the month first, because any day up to 12 can then be read as a month. Nothing in the getter looks at the locale, so the user has to find the setting before dates read correctly.

I want the fallback to come from `DateFormat.getBestDateTimePattern` in the platform's `android.text.format` package, called with `Locale.getDefault()` and the skeleton `ddMMyyyy`. A table of countries inside the class would be the obvious alternative, but it would duplicate locale data that the platform already maintains. I also don't want to return the platform's pattern unchanged. Some locales add spaces, a trailing full stop or a short literal, which is clumsy for a compact date. So I take only two things from it: the order of the fields and the first separator among full stop, slash and hyphen. I then rebuild the pattern from `dd`, `MM` and `yyyy`, which keeps the field widths of today's default.

Take 4 July 2024 with no stored preference. On a US English device the getter gives `dd.MM.yyyy` today, so the date reads 04.07.2024. With the new fallback the platform pattern is `MM/dd/yyyy`, the rebuilt pattern is the same, and the date reads 07/04/2024. On a Hungarian device the platform pattern should be `yyyy. MM. dd.`, which is reduced to `yyyy.MM.dd` and gives 2024.07.04. A German device still gets `dd.MM.yyyy`.

Two odd cases need an answer. If the pattern has none of the three separators, I use a full stop, as the present default does. If the day, month and year fields are not all found, the old `dd.MM.yyyy` is returned, so callers never receive an incomplete pattern. The setter and the `date_format` key stay untouched, and a stored value always wins. The fallback is never written to the preferences, so it follows a later change of the device language. People who never chose a format will therefore see their dates change, which is the purpose. `Context.config` builds a new `Config` on every access, so a value computed in the getter cannot go stale there. The extra work per read is one pattern lookup and a pass over a short string.

There is probably a settings screen that offers a fixed list of patterns. I still have to check that it copes with a current value outside that list, such as `dd-MM-yyyy`. A test should clear the preference, set the default locale to US, Germany and Hungary in turn, and compare the three patterns. It should also store `dd.MM.yyyy` under the US locale and confirm that exactly this value comes back.

@@ -1,7 +1,9 @@
 package com.android.messenger.color.app.config
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.android.messenger.color.core.common.configs.BaseConfig
+import java.util.Locale
 
 /**
  * The messenger's own settings, kept beside BaseConfig's in the same preferences.
@@ -85,9 +87,32 @@
         get() = prefs.getBoolean("are_bubbles_allowed", true)
         set(areBubblesAllowed) = prefs.edit().putBoolean("are_bubbles_allowed", areBubblesAllowed).apply()
 
+    /** The pattern dates are shown in; it follows the device's locale until one is chosen. */
     var dateFormat: String
-        get() = prefs.getString("date_format", "dd.MM.yyyy")!!
+        get() = prefs.getString("date_format", null) ?: getLocaleDateFormat()
         set(dateFormat) = prefs.edit().putString("date_format", dateFormat).apply()
+
+    /**
+     * Day, month and year in the order and with the separator usual in the device's locale,
+     * such as MM/dd/yyyy. Spaces, trailing marks and literals of the locale's own pattern are left out.
+     */
+    private fun getLocaleDateFormat(): String {
+        val localePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "ddMMyyyy")
+        val fields = localePattern.mapNotNull { letter ->
+            when (letter) {
+                'd' -> "dd"
+                'M', 'L' -> "MM"
+                'y' -> "yyyy"
+                else -> null
+            }
+        }.distinct()
+        if (fields.size != 3) {
+            return "dd.MM.yyyy"
+        }
+
+        val separator = localePattern.firstOrNull { it == '.' || it == '/' || it == '-' } ?: '.'
+        return fields.joinToString(separator.toString())
+    }
 
     var isUsingSystemTheme: Boolean
         get() = prefs.getBoolean("is_using_system_theme", false)
